The keep-alive that drives the kuuga pose while ticks are frozen only watches the local player. Play packets can target any player visible in the client level, so another player's henshin animation stops moving whenever their entity tick is skipped, for example under time manipulation, while our own keeps playing. The frozen-tick check should apply to every player in the client level. Each player whose tick stalls should get the keep-alive and its one-time log line, and the log line should say which player it is about. The tracking kept per player must not pile up for players who leave.

Today `onClientTick` reads `mc.player`, compares its `tickCount` with the value stored in `LAST_TICK_COUNT` under its id, and calls `advanceFrozenAnimation` when two client ticks in a row see the same count. Nothing else is checked. Yet `handle` resolves its target from the packet's entity id, and its own comment says that target may be the local player or another player's avatar in the ClientLevel. So remote players get our layer and get triggered animations, but the loop that keeps their animation processor running never looks at them. The map is keyed by player id, and `onDeath` removes entries for any `AbstractClientPlayer`. That suggests the structure was built to be per player, while the tick handler only ever fills it for one.

The fix is to walk `mc.level.players()` on every client tick and run the existing comparison for each player. I move the per-player body into a small helper, `checkFrozen`, that takes an `AbstractClientPlayer`. `advanceFrozenAnimation` changes its parameter from `LocalPlayer` to `AbstractClientPlayer`. Its body already guards with `instanceof IAnimatedPlayer` and only uses `level()`, the animation manager and the animation processor, so nothing in it depends on the local player. With no remaining use, the `LocalPlayer` import goes away. I keep the early return when `mc.player` or `mc.level` is null, so the handler still does nothing outside a world.

A simpler route would be to leave the tick handler alone and add remote players only when they appear in `MANUAL_LAYERS`. But factory layers are never recorded there, and the `manager.isActive()` check inside `advanceFrozenAnimation` already skips players with nothing running. Iterating all players is the honest version of the same check, and it costs one map put per player per tick.

The log marker is the part that breaks once more than one player is tracked. `timePauseLogged` is a single boolean. It is cleared whenever the checked player's tick advances and set when the keep-alive engages. If player A is frozen and player B is not, B's advancing tick would clear the flag every tick and A's keep-alive would log again each time. So I replace the boolean with a concurrent set of player ids. An id is added the first time that player's keep-alive engages, and `add` returning true decides whether to log. The id is removed when that player's count advances again. Because several players can now log, the message gains the player's name. That is the only text change, and the task asks for it.

Tracking every player means remote ids enter `LAST_TICK_COUNT`, and players leave the level without dying. Before, only the local id was ever stored, so the map could not grow. Now I collect the ids seen during the loop and call `retainAll` on both the map's key set and the logged set, so anyone no longer in `players()` is forgotten at once. `onDeath` also removes the id from the logged set next to its existing `LAST_TICK_COUNT.remove`. The `currentTick <= 0` case keeps its behaviour per player: it drops the entry and returns.

Take a remote player whose `tickCount` sits at 400 on two consecutive client ticks while their henshin animation plays. Under the present lines that player is never examined, so their pose freezes. Under the new lines, the first tick stores 400 with a null previous value, and the second gets `prev` 400 equal to `currentTick` 400. That calls `advanceFrozenAnimation`, which logs once with the player's name and calls `handleAnimations(0.0f, true)`. For the local player at counts 120 then 121, both versions see an advancing tick and do nothing beyond recording 121 and clearing its marker.

One thing to keep in mind is that an exception in `checkFrozen` would end the loop for the remaining players. In practice it only does map operations, and the animation call already sits in its own try/catch inside `advanceFrozenAnimation`. The outer catch still protects the event bus.

A test should place two players in a client level and hold one player's `tickCount` fixed across two ticks. It should check that only that player's processor is advanced, that the keep-alive log appears once for that player, and that it appears again only after that player's count has moved and frozen a second time. It should also remove a player from the level and check that its id is gone from both tracking structures after the next tick.

@@ -13,13 +13,14 @@
 import com.zigythebird.playeranimcore.enums.PlayState;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,8 +56,11 @@
      * that did not advance.
      */
     private static final Map<Integer, Integer> LAST_TICK_COUNT = new ConcurrentHashMap<>();
-    /** One-time marker so the keep-alive logs on first engage rather than every tick. */
-    private static volatile boolean timePauseLogged = false;
+    /**
+     * Ids of players whose keep-alive has already logged, so it logs on first engage rather
+     * than every tick; an id leaves the set once that player's tick advances again.
+     */
+    private static final Set<Integer> TIME_PAUSE_LOGGED = ConcurrentHashMap.newKeySet();
 
     private PlayerAnimationClient() {}
 
@@ -146,6 +150,7 @@
         try {
             // Drop the tick-freeze record for this player.
             LAST_TICK_COUNT.remove(player.getId());
+            TIME_PAUSE_LOGGED.remove(player.getId());
 
             IAnimation layer = layerOf(player);
             if (layer instanceof PlayerAnimationController controller) {
@@ -157,59 +162,71 @@
     }
 
     /**
-     * If the local player's {@code tickCount} hasn't advanced since the last client tick,
-     * the entity tick is being skipped (e.g. by time manipulation). Explicitly advance the
-     * animation so the pose keeps playing.
+     * For every player in the client level whose {@code tickCount} hasn't advanced since the
+     * last client tick, the entity tick is being skipped (e.g. by time manipulation). Explicitly
+     * advance that player's animation so the pose keeps playing; this covers other players'
+     * avatars as well as the local player.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         try {
             Minecraft mc = Minecraft.getInstance();
-            LocalPlayer player = mc.player;
-            if (player == null || mc.level == null) return;
-            int id = player.getId();
-            int currentTick = player.tickCount;
-            // At spawn the tickCount is 0 — nothing to compare against yet.
-            if (currentTick <= 0) {
-                LAST_TICK_COUNT.remove(id);
-                return;
-            }
-            // put returns the previous value, and the comparison below unboxes it to compare
-            // numbers, not Integer identity.
-            Integer prev = LAST_TICK_COUNT.put(id, currentTick);
-            // The keep-alive needs two consecutive client ticks with the same count; the first
-            // tick seen for an id only records it.
-            if (prev == null || prev != currentTick) {
-                // Tick advanced (or this is the first observed tick for this id) —
-                // the normal path is running, so reset the log-once marker.
-                timePauseLogged = false;
-                return;
-            }
-            // Counter is frozen: explicitly advance the animation so the kuuga pose
-            // keeps progressing.
-            advanceFrozenAnimation(player);
+            if (mc.player == null || mc.level == null) return;
+            Set<Integer> seen = new HashSet<>();
+            for (AbstractClientPlayer player : mc.level.players()) {
+                seen.add(player.getId());
+                checkFrozen(player);
+            }
+            // Forget players that left the level so their ids do not linger in the records.
+            LAST_TICK_COUNT.keySet().retainAll(seen);
+            TIME_PAUSE_LOGGED.retainAll(seen);
         } catch (Throwable t) {
             // Silent — any exception in this handler must not crash the ClientTickEvent bus.
         }
     }
 
+    /** Compare one player's tickCount with the last observed one and advance it when frozen. */
+    private static void checkFrozen(AbstractClientPlayer player) {
+        int id = player.getId();
+        int currentTick = player.tickCount;
+        // At spawn the tickCount is 0 — nothing to compare against yet.
+        if (currentTick <= 0) {
+            LAST_TICK_COUNT.remove(id);
+            return;
+        }
+        // put returns the previous value, and the comparison below unboxes it to compare
+        // numbers, not Integer identity.
+        Integer prev = LAST_TICK_COUNT.put(id, currentTick);
+        // The keep-alive needs two consecutive client ticks with the same count; the first
+        // tick seen for an id only records it.
+        if (prev == null || prev != currentTick) {
+            // Tick advanced (or this is the first observed tick for this id) —
+            // the normal path is running, so reset this player's log-once marker.
+            TIME_PAUSE_LOGGED.remove(id);
+            return;
+        }
+        // Counter is frozen: explicitly advance the animation so the kuuga pose
+        // keeps progressing.
+        advanceFrozenAnimation(player);
+    }
+
     /**
      * Advance the player's animation processor while the normal tick is frozen.
      */
-    private static void advanceFrozenAnimation(LocalPlayer player) {
+    private static void advanceFrozenAnimation(AbstractClientPlayer player) {
         try {
             if (!(player instanceof IAnimatedPlayer animated))
                 return;
             PlayerAnimManager manager =
                     animated.playerAnimLib$getAnimManager();
-            // With no active manager there is nothing to advance, and the log marker stays unset
-            // until an animation is actually running.
+            // With no active manager there is nothing to advance, and the player's log marker
+            // stays unset until an animation is actually running.
             if (manager == null || !manager.isActive()) return;
-            if (!timePauseLogged) {
-                timePauseLogged = true;
+            if (TIME_PAUSE_LOGGED.add(player.getId())) {
                 GenericHenshinMod.LOGGER.info(
-                        "Player animation keep-alive engaged (time manipulation detected,"
+                        "Player animation keep-alive engaged for {} (time manipulation detected,"
                                 + " timeScale={})",
+                        player.getName().getString(),
                         TimeclockCompat.getTimeScale(
                                 player.level()));
             }
